HDR10 video formats only get a proper encoder profile level when the upper capture rate is exactly 30 or exactly 60. Any other rate, such as 24 or 50, silently keeps level 1, the lowest there is, however capable the requested level is. An FHD or 4K HDR10 recording at 24 fps should be held to the same level as one at 30 fps, and a rate between 30 and 60 to the same level as 60 fps, for every size class. Results at exactly 30 and 60, above 60, and for unlisted sizes must stay as they are.

The level selection starts from 1 and only moves away from it when three things line up: HDR10 is on, the SDK level is at least 34, and the requested level reaches a threshold picked by size class and upper capture rate. The first two are plain gates. The third is where the trouble sits, because the rate part of the lookup is an equality test against 30 and then against 60. A rate that is neither falls through both tests and the starting value survives.

That outcome is hard to defend. A codec level is a ceiling on how much work a stream may ask of a decoder, so it should grow with picture size and frame rate. Here an FHD format at 30 fps can get 2048, yet the same size at 24 fps, which is less work, gets 1. The existing comment even records that rates other than 30 and 60 leave 1, so the gap is known but it describes the equality tests rather than a sensible rule. Level 1 for a picture of that size is simply a wrong description of the stream, and an encoder may well reject it or constrain itself to it.

Take FHD with an upper rate of 24 and a requested level of 8192. Today the 30 test fails, the 60 test fails, and the result is 1. With ranges instead of equality, 24 is covered by the first test, 8192 is at least 2048, and the result becomes 2048, the same as at 30 fps. With a requested level of 4096 the answer is also 2048, since the threshold for that rate is still reached.

Now take 4K at 50 with a requested level of 131072. Today that also ends at 1. Under the new rule 50 is past 30 but not past 60, so it uses the 60 threshold and the result is 131072. If the requested level is only 32768, the 60 threshold is not reached and the result stays 1, exactly as it does at 60 today. I do not want to drop to the 30 threshold in that case, because 50 fps can need more than that level allows.

So the rule I want is a band: up to 30 uses the lower threshold, above 30 and up to 60 uses the higher one. Because the second test is an else branch, checking for at most 60 is enough there; anything that gets that far is already above 30. At exactly 30 and exactly 60 the same branches are taken with the same thresholds, so formats that work now keep their level.

I considered adding separate cases for 24, 25 and 50 next to the current ones. That would repeat the same numbers for each size class and still miss the next odd rate. Rounding the rate to the nearer of 30 and 60 is worse: 40 would round down to 30 and could be given a level too low for it. Rounding up to the next band is the only direction that is safe for a ceiling, and an at-most comparison expresses it directly.

Rates above 60 deserve a deliberate decision. There is no threshold for them in any class, and reusing the 60 value would claim a level that may not cover 120 fps. I leave them at 1, as today, and the comment should say so plainly. Sizes outside the listed classes also stay at 1. I keep reading the rate inside each class branch rather than pulling it out in front, so a format whose size is not listed still never has its rate looked at.

The 5K, 6K and 8K classes carry three copies of the same lookup, with 2097152 for the lower rate and 8388608 for the higher one. Correcting the comparisons three times over invites one copy to drift from the others, so I fold them into a single branch that accepts any of the three size sets. The thresholds are identical, so it makes no difference which set a size belongs to, even if one were in two of them. HD, FHD and 4K each have their own numbers and keep their own branches.

The comment above the starting value has to change with this, since its sentence about other rates becomes false. It should state the two bands, keep the FHD example at 60 fps, and add one at 24 fps. Nothing changes for the code that constructs this callable: the recorder-prepare runnable and the video mode pass the same arguments as before, and the only difference they can notice is the level chosen for in-between rates in HDR10 mode.

A test should pin the band edges for each class, with a requested level high enough to pass: 24 and 30 give the same value, 31, 50 and 60 give the higher one, and 61 gives 1. It should also cover a requested level just short of the threshold at 24 and at 50, which must still give 1, and one size from each of the 5K, 6K and 8K sets to show that the shared branch serves all three. What remains to be checked on a device is whether the encoder accepts the chosen level at 24 fps; it probably does, since it is the level already used at 30 for the same size.

@@ -130,10 +130,12 @@
             recorder.setAudioSamplingRate(mData.mAudioSampleRate);
         }
         // Level 1 is kept unless HDR10 is on, the SDK level is at least 34, and the requested
-        // level reaches the threshold for the size class and upper capture rate. For example, FHD
-        // at 60 fps with a requested level of 8192 selects 8192, while 4096 leaves 1. Rates other
-        // than 30 and 60, and sizes outside the listed classes, also leave 1. The 5K, 6K and 8K
-        // classes share thresholds.
+        // level reaches the threshold for the size class and upper capture rate. Each class has
+        // one threshold for rates up to 30 and a higher one for rates above 30 and up to 60, so
+        // an in-between rate is held to the next faster one. For example, FHD at 60 fps with a
+        // requested level of 8192 selects 8192, while 4096 leaves 1; FHD at 24 fps uses the
+        // 30 fps threshold, so 4096 selects 2048. Rates above 60 have no threshold and leave 1,
+        // as do sizes outside the listed classes. The 5K, 6K and 8K classes share thresholds.
         int videoEncodingProfileLevel = 1;
         if (SettingsHelper.isVideoHDR10Mode()) {
             if (Util.isAtLeastBuildVersion(34)) {
@@ -141,61 +143,43 @@
                 int profileLevel = ((Integer) SettingsManager.get(SettingsManager.PROFILE_LEVEL).mValue).intValue();
 
                 if (VideoFormat.HD_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
+                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 30) {
                         if (profileLevel >= 256) {
                             videoEncodingProfileLevel = 256;
                         }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
+                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 60) {
                         if (profileLevel >= 2048) {
                             videoEncodingProfileLevel = 2048;
                         }
                     }
                 } else if (VideoFormat.FHD_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
+                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 30) {
                         if (profileLevel >= 2048) {
                             videoEncodingProfileLevel = 2048;
                         }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
+                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 60) {
                         if (profileLevel >= 8192) {
                             videoEncodingProfileLevel = 8192;
                         }
                     }
                 } else if (VideoFormat.UHD_4K_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
+                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 30) {
                         if (profileLevel >= 32768) {
                             videoEncodingProfileLevel = 32768;
                         }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
+                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 60) {
                         if (profileLevel >= 131072) {
                             videoEncodingProfileLevel = 131072;
                         }
                     }
-                } else if (VideoFormat.UHD_5K_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
+                } else if (VideoFormat.UHD_5K_SIZES.contains(videoFormat.mVideoSize)
+                        || VideoFormat.UHD_6K_SIZES.contains(videoFormat.mVideoSize)
+                        || VideoFormat.UHD_8K_SIZES.contains(videoFormat.mVideoSize)) {
+                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 30) {
                         if (profileLevel >= 2097152) {
                             videoEncodingProfileLevel = 2097152;
                         }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
-                        if (profileLevel >= 8388608) {
-                            videoEncodingProfileLevel = 8388608;
-                        }
-                    }
-                } else if (VideoFormat.UHD_6K_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
-                        if (profileLevel >= 2097152) {
-                            videoEncodingProfileLevel = 2097152;
-                        }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
-                        if (profileLevel >= 8388608) {
-                            videoEncodingProfileLevel = 8388608;
-                        }
-                    }
-                } else if (VideoFormat.UHD_8K_SIZES.contains(videoFormat.mVideoSize)) {
-                    if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 30) {
-                        if (profileLevel >= 2097152) {
-                            videoEncodingProfileLevel = 2097152;
-                        }
-                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() == 60) {
+                    } else if (((Integer) videoFormat.mVideoCaptureRate.getUpper()).intValue() <= 60) {
                         if (profileLevel >= 8388608) {
                             videoEncodingProfileLevel = 8388608;
                         }
